The rtable browser always lays a dimension out in full: the rows and columns run over everything between the kernel's bounds. An rtable indexed 1..5000 in its primary dimension therefore gets 5000 columns, with no way to look at just a part. Let each dimension be narrowed to a part of its range, paged through and restored. Row and column limits, spans and index tuples should follow, and it should be possible to tell which cell, if any, shows a given element. Requests outside the bounds must do no harm, and until something is narrowed everything behaves as today.

The rows and columns of the table come straight from the kernel's bounds. getPrimaryLower and getPrimaryUpper return the bounds of the primary dimension when there is more than one dimension, and the secondary pair does the same for rows. The spans are computed from those four, and the data table takes its column count from getPrimarySpan. Nothing sits between what the rtable contains and what the table lays out.

That is fine for a small rtable and awkward for a wide one. With primary bounds 1..5000 the span is 5000, so the table is asked for 5000 columns even if the viewer only cares about twenty of them. The viewer can choose which dimension runs along which axis, but not how much of it. The missing piece is a per-dimension range that the axis accessors consult in place of the raw bounds.

I keep the kernel's bounds untouched and store the visible range beside them in two more arrays. The tempting shortcut is to overwrite the bound arrays when the viewer narrows something, but then the true extent is lost, the range cannot be widened again without another query, and isEmpty would be judging the view and not the rtable. Separate arrays let the restore operation simply read the bounds back.

The range belongs to a dimension and not to an axis. The alternative is a first and last row plus a first and last column, which looks simpler until setPrimaryIndex swaps the two axes: a row range of 101..120 would then land on a dimension with quite different bounds. Kept per dimension, the range travels with its dimension through a swap and setPrimaryIndex needs no new logic, only a comment saying so.

The constructor is the right place to start the ranges off. The query has run by then and the check for unset bounds has passed, so both arrays are known to be there. I clone them, because sharing the arrays would make narrowing write into the bounds. After construction every range equals its bounds, so the four axis accessors give the same numbers as now until something calls the new operations.

The accessors change in one respect only: they ask for the visible end of the dimension and not for its bound. The one-dimension case keeps its fixed 1..1 column range, since that test comes first. The new getters return 0 for a dimension number outside the arrays, the convention the class comment already states for bounds and values, so an odd axis number gives the same answer as before.

buildIndices needs no new arithmetic. It already adds getPrimaryLower and getSecondaryLower to the zero-based position, so once those two follow the range, the tuples follow too. Take two dimensions, rows 1..10 and columns 1..5000. Today buildIndices(2, 5) gives {3, 6}. With the columns narrowed to 101..120, the primary lower end is 101, the span is 20 and the same call gives {3, 106}. Only the comment about adding the lower bound back has to be corrected.

For setting a range I clip the request to the bounds and ignore it when nothing is left. With bounds 1..10, a request for 8..15 shows 8..10, while 12..15 leaves the range as it was. The same test covers a request whose ends are the wrong way round and a dimension that is itself empty: with bounds 3..1 the clipped start is at least 3 and the clipped end at most 1, so it always fails. Ignoring instead of throwing matches setValue, which silently drops an index it does not know.

The setter reports whether the range really changed. A caller has to rebuild the table after a change, probably with fresh kernel data, and should not do that when the viewer presses a paging button at the end of the range. Returning the answer is cheaper than making every caller read both ends before and after.

Paging moves the range by its own size and keeps that size at the edges. With bounds 1..10 and 1..4 visible, one page forward shows 5..8. The next would start at 9, but the last start that still fits four entries is 7, so it shows 7..10, and a further step reports no change. The alternative is a short last page of 9..10, but then paging back would move in steps of two, because the size is taken from the current range. I do the sums in long so that bounds near the ends of int do not wrap before they are clipped.

Once part of a dimension can be hidden, not every element has a cell, so the reverse of buildIndices becomes necessary; otherwise a caller holding an element across a page move would have to repeat the offset arithmetic itself. findCell returns the secondary and primary positions in the order buildIndices takes them, or null if the element is off the view. In the example above {3, 106} gives {2, 5}, and {3, 6} gives null because column 6 is hidden. It also gives null when a dimension off both axes is fixed at another value, or when the tuple has the wrong length.

It checks against the primary and secondary ends and not directly against the dimension's range, so it applies the same rule as the layout, including the fixed column range for a single dimension. In that case, with bounds 1..5, the tuple {3} comes back as row 2, column 0, which is what buildIndices(2, 0) starts from. A range on a dimension that is on neither axis is kept but has no effect until the dimension is put on one, and it does not limit the fixed value.

isEmpty should keep looking at the full bounds. Narrowing can never produce an empty range, so the answer would not differ, but the question is about the rtable and I say so in a comment. One follow-up lies with the caller: the browser panel reads getLowerBound and getUpperBound for the dimensions on the axes, and those keep reporting the full extent. When it offers narrowing it should probably take the visible ends there, so that it does not fetch data the table will not show; that still has to be checked against its query code.

Tests should first pin the unchanged state: after construction the axis limits, spans and tuples equal what the bounds give. Then come clipping, the ignored requests, paging into both edges, and the range following its dimension through setPrimaryIndex. The most useful single check is a round trip: for every cell inside the spans of a narrowed view, findCell applied to the tuple from buildIndices returns that same cell, and a tuple just outside either end returns null.

@@ -3,8 +3,11 @@
  * viewer's choice of which dimension runs across columns (primary), which runs down rows
  * (secondary), and a fixed current index for every other dimension. The constructor runs a
  * DimensionsQuery that fills the bound arrays and throws if they stay unset. buildIndices turns a
- * table cell position into a full index tuple for retrieve and store queries. The bound and value
- * accessors return 0 for indexes outside their arrays rather than throwing.
+ * table cell position into a full index tuple for retrieve and store queries, and findCell turns
+ * a tuple back into a cell position. Each dimension also has a visible range, the part of its
+ * bounds that the table shows while the dimension runs across columns or down rows; it starts as
+ * the whole of the bounds. The bound, visible range and value accessors return 0 for indexes
+ * outside their arrays rather than throwing.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -20,6 +23,12 @@
 
     // upper bound of each dimension
     private int[] upperBounds = null;
+
+    // first visible index of each dimension, used while it runs along an axis
+    private int[] visibleLowers = null;
+
+    // last visible index of each dimension, used while it runs along an axis
+    private int[] visibleUppers = null;
 
     // current value of each dimension
     private int[] values = null;
@@ -59,6 +68,11 @@
         if (lowerBounds == null || upperBounds == null) {
             throw new RTableDataException();
         }
+
+        // Every dimension starts fully visible. The arrays are copies, so narrowing a range
+        // leaves the kernel's bounds alone.
+        visibleLowers = lowerBounds.clone();
+        visibleUppers = upperBounds.clone();
 
         // default values
         values = new int[getDimensionCount()];
@@ -101,6 +115,70 @@
     }
 
 
+    public int getVisibleLower(int index) {
+        if (index >= 0 && visibleLowers != null && index < visibleLowers.length) {
+            return visibleLowers[index];
+        } else {
+            return 0;
+        }
+    }
+
+    public int getVisibleUpper(int index) {
+        if (index >= 0 && visibleUppers != null && index < visibleUppers.length) {
+            return visibleUppers[index];
+        } else {
+            return 0;
+        }
+    }
+
+    // narrows a dimension to lower..upper; returns true if the visible range changed
+    public boolean setVisibleRange(int index, int lower, int upper) {
+        // Out-of-range indexes are ignored, as in setValue.
+        if (index < 0 || index >= getDimensionCount()) {
+            return false;
+        }
+
+        // Example: with bounds 1..10, a request for 8..15 shows 8..10.
+        int first = Math.max(lower, getLowerBound(index));
+        int last = Math.min(upper, getUpperBound(index));
+
+        // Nothing is left when the request misses the bounds, is reversed, or the dimension is
+        // empty. The range then stays as it was.
+        if (first > last) {
+            return false;
+        }
+
+        boolean changed = first != visibleLowers[index] || last != visibleUppers[index];
+        visibleLowers[index] = first;
+        visibleUppers[index] = last;
+        return changed;
+    }
+
+    // moves the visible range by whole pages, backwards if negative; returns true if it changed
+    public boolean moveVisibleRange(int index, int pages) {
+        // A page is as long as the visible range. The sums are done in long so that bounds near
+        // the limits of int do not wrap.
+        long size = (long) getVisibleUpper(index) - getVisibleLower(index) + 1;
+        long first = getVisibleLower(index) + size * pages;
+
+        // The range keeps its size at both ends. Example: with bounds 1..10, one page on from
+        // 5..8 is 7..10.
+        long lastFirst = getUpperBound(index) - size + 1;
+        first = Math.max(getLowerBound(index), Math.min(first, lastFirst));
+
+        return setVisibleRange(index, (int) first, (int) (first + size - 1));
+    }
+
+    // makes the whole dimension visible again; returns true if the visible range changed
+    public boolean showWholeRange(int index) {
+        return setVisibleRange(index, getLowerBound(index), getUpperBound(index));
+    }
+
+    public boolean isNarrowed(int index) {
+        return getVisibleLower(index) != getLowerBound(index)
+            || getVisibleUpper(index) != getUpperBound(index);
+    }
+
     public int getDimensionCount() {
         // The count follows the lower-bound array, which DimensionsQuery sizes to the result.
         return (lowerBounds != null) ? lowerBounds.length :  0;
@@ -112,7 +190,8 @@
 
     public void setPrimaryIndex(int primaryIndex) {
         // Choosing the dimension already used as secondary swaps the two: with primary 1 and
-        // secondary 0, setPrimaryIndex(0) leaves primary 0 and secondary 1.
+        // secondary 0, setPrimaryIndex(0) leaves primary 0 and secondary 1. Visible ranges are
+        // kept per dimension, so each one follows its dimension to the other axis.
         if (secondaryIndex == primaryIndex) {
             secondaryIndex = this.primaryIndex;
         }
@@ -122,11 +201,12 @@
     public int getPrimaryLower() {
         // With one dimension there is no primary dimension, so the column range is fixed to 1..1
         // and the table gets a single column.
-        return (getDimensionCount() > 1) ? getLowerBound(primaryIndex) : 1;
+        // Otherwise the columns cover the visible range of the primary dimension.
+        return (getDimensionCount() > 1) ? getVisibleLower(primaryIndex) : 1;
     }
 
     public int getPrimaryUpper() {
-        return (getDimensionCount() > 1) ? getUpperBound(primaryIndex) : 1;
+        return (getDimensionCount() > 1) ? getVisibleUpper(primaryIndex) : 1;
     }
 
     public int getSecondaryIndex() {
@@ -141,11 +221,12 @@
     }
 
     public int getSecondaryLower() {
-        return getLowerBound(secondaryIndex);
+        // The rows cover the visible range of the secondary dimension.
+        return getVisibleLower(secondaryIndex);
     }
 
     public int getSecondaryUpper() {
-        return getUpperBound(secondaryIndex);
+        return getVisibleUpper(secondaryIndex);
     }
 
     public long getVersion() {
@@ -153,8 +234,8 @@
     }
 
     public int getSecondarySpan() {
-        // Example: secondary bounds 2..6 give a span of 5; reversed bounds such as 3..1 give a
-        // span of -1.
+        // Example: secondary bounds 2..6 give a span of 5, or of 2 once narrowed to 3..4;
+        // reversed bounds such as 3..1 cannot be narrowed and give a span of -1.
         return getSecondaryUpper() - getSecondaryLower() + 1;
     }
 
@@ -199,8 +280,8 @@
         int[] toRet = new int[getDimensionCount()];
         for (int i=0; i<toRet.length; i++) {
             if (i == primaryIndex) {
-                // Table positions are zero-based, so the lower bound is added back; other
-                // dimensions use their fixed value.
+                // Table positions are zero-based and start at the visible range, so its lower
+                // end is added back; other dimensions use their fixed value.
                 toRet[i] = primary + getPrimaryLower();
             } else if( i == secondaryIndex) {
                 toRet[i] = secondary + getSecondaryLower();
@@ -212,6 +293,37 @@
         return toRet;
     }
 
+    // returns the {secondary, primary} position showing the given indices, or null if no cell does
+    public int[] findCell(int[] indices) {
+        // Example: with rows 1..10 and columns narrowed to 101..120, the tuple {3, 106} is at
+        // {2, 5} and the tuple {3, 6} has no cell.
+        if (indices.length != getDimensionCount()) {
+            return null;
+        }
+
+        int secondary = 0;
+        int primary = 0;
+        for (int i=0; i<indices.length; i++) {
+            if (i == primaryIndex) {
+                if (indices[i] < getPrimaryLower() || indices[i] > getPrimaryUpper()) {
+                    return null;
+                }
+                primary = indices[i] - getPrimaryLower();
+            } else if (i == secondaryIndex) {
+                if (indices[i] < getSecondaryLower() || indices[i] > getSecondaryUpper()) {
+                    return null;
+                }
+                secondary = indices[i] - getSecondaryLower();
+            } else if (indices[i] != getValue(i)) {
+                // The element lies in a slice other than the one on view.
+                return null;
+            }
+        }
+
+        return new int[] {secondary, primary};
+    }
+
+    // Judged by the full bounds: this is about the rtable, not about the part of it on view.
     public boolean isEmpty() {
         boolean toRet = false;
         int dims = (lowerBounds != null) ? lowerBounds.length : 0;
